The lesson list can show the wrong items when one load overtakes another. If the user pulls down to refresh while a later page is still loading, both answers are handled as if they were the newest. The older page can then wipe the list and stand in for page one, or land on top of it. A late failure of the older request can also stop the refresh indicator, cover the list with the error view, or move the page counter back. Only the answer to the most recent request should change the list, the paging or the indicator.

Every loader in this activity follows the same pattern. It increments currentPage, builds a URL with that page and sends it with a fresh callback object. The callback keeps no record of which page it asked for. When the answer comes back, onApiSuccess calls dispatchResult, which calls handleResult. handleResult then reads the activity's currentPage as it stands at that moment. If currentPage is 1 it clears dataList, and it always appends whatever items came back. It also compares currentPage with pageCount to set the pull mode and calls onRefreshComplete.

That is only right if no new request was sent while an answer was on its way. Nothing in the class ensures this. onPullDownToRefresh sets currentPage to 0 and calls resetPushAliasAndTags unconditionally, whatever is still in flight. Whether the refresh widget itself blocks a pull-down while a pull-up is pending is something I still have to check, but this class does nothing to stop it. Once a second request has gone out, currentPage belongs to that newer request, and the older answer gets read against it.

Here is a concrete case with the values the code uses. pageCount is 3, the list holds pages 1 and 2 with four items each, and currentPage is 2. Pulling up sends page 3 and leaves currentPage at 3. Before it answers, the user pulls down, so currentPage goes to 0 and then 1, and page 1 is sent. Suppose page 1 answers first. handleResult clears, adds its four items and sets BOTH. Then the single item of page 3 arrives. handleResult still sees currentPage 1, so it clears the list again and shows that one item alone. The next pull-up asks for page 2, and page 1's items are gone until the next refresh. If page 3 answers first instead, the user briefly sees that lone item and the indicator stops early, before page 1 replaces it.

The failure path has the same defect. Each onRequestFailure decrements currentPage when it is above 1 and calls onRefreshComplete. NewestListCallback also calls showNetErrorView. Take a stale page-3 failure that arrives after a pull-down and one more pull-up, so that currentPage is 2 again. The failure takes currentPage back to 1, and the next pull-up requests page 2 a second time, so those items appear twice. For the newest list it also swaps a healthy list for the network error view. Even when no number changes, it stops an indicator that a live request still owns.

I want each callback to know whether it answers the latest request, and to do nothing when it does not. I considered two ways to know this.

The first is to hand each callback the page it asked for and compare that with currentPage. The example breaks it. After a refresh the pages repeat: an old page-3 request and a new page-3 request carry the same number. The stale one would then pass the check and append its items a second time.

The second is a counter that grows with every request the loaders send. I add a private int loadSerial to the activity, and each loader gets a new value from nextLoadSerial() at the moment it builds its callback. Each callback stores that value in a final serial field. isLatestLoad(serial) compares it with loadSerial. A counter cannot repeat during the life of the activity, so only the most recent request matches. Since only the newest request can touch currentPage, the existing reading of currentPage in handleResult stays correct and handleResult itself can stay as it is.

For success, I put the check into dispatchResult. It is the single place all four callbacks go through, and it now takes the serial along with the response map. A stale response returns early. It does not call onRefreshComplete, because the indicator belongs to the request still pending, and that request's own answer or failure will end it. dispatchResult is package-private and static and only the callbacks call it, so adding a parameter is safe. The same goes for the callback constructors, which are built only inside the loaders.

For failure, each onRequestFailure still calls super.onRequestFailure first. This keeps whatever the base ApiCallback does for a network error unchanged, and the comment in NewestListCallback that the base handling runs before the rollback stays true. Straight after that, a callback whose serial is no longer the latest returns. The rollback, the onRefreshComplete call and, for the newest list, showNetErrorView only run for the live request. Putting the guard after the super call rather than before it means I do not have to reason about what the base class needs to see.

The behaviour a user already gets without overlapping loads does not change. When one request is in flight at a time, its serial is always the latest. Every branch of handleResult and every failure branch then runs exactly as before, with the same item counts, the same mode changes and the same views. The category loader still sends a GET and the others still post to the same URLs, so nothing about the requests themselves changes. The success flow the tests drive, four items with BOTH, then eight, then nine with PULL_FROM_START, depends only on sequential loads and gets the same results.

Under the new lines, the example above goes like this. The page-3 request gets serial n and the page-1 request gets n+1, and loadSerial is now n+1. Page 3's answer fails isLatestLoad in dispatchResult and is dropped, whatever order the answers arrive in. The list ends up with page 1's four items in mode BOTH, and the indicator stops only when page 1 answers. A stale page-3 failure likewise leaves currentPage, the indicator and the content view alone. The next pull-up asks for page 2 exactly once.

A few edge cases need thought. The first load from initData also goes through a loader, so it gets serial 1 and nothing special is needed for it. One counter serves all four list types, which is fine because listType never changes after initData. If a pull-down overtakes the very first load, the first answer is dropped and the refreshed one fills the list, which is what the user asked for. An int counter will not wrap within any realistic session. If the latest request is itself a late page that fails, the rollback still applies exactly as before.

I also update the comment above NewestListCallback. It says all four callbacks forward success to handleResult and differ only in onRequestFailure, and that is no longer the whole story. I state that answers to superseded requests are dropped on both paths. The comment on dispatchResult gets the same note.

A test should hold back the answer to a page-2 request, trigger a pull-down, let page 1 answer, and then release page 2. It should then assert that the adapter holds only page 1's items and the mode is BOTH. A second case should fail the held-back request after the refresh and check that the next pull-up requests page 2 exactly once and that the content view stays visible.

@@ -64,10 +64,30 @@
      * pull.
      */
     private int listType = 0;
-
-    // Lets the callback classes hand a response to the private result handler
-    static void dispatchResult(MicroLessonListActivity activity, Map<String, Object> datainfomap) {
+    /**
+     * loadSerial counts the requests sent by the loaders; only the callback holding the latest
+     * value may touch the list, the paging state or the refresh indicator.
+     */
+    private int loadSerial = 0;
+
+    // Lets the callback classes hand a response to the private result handler; a response to a
+    // request that a later load has superseded is dropped, since currentPage already belongs to
+    // the newer request.
+    static void dispatchResult(MicroLessonListActivity activity, int serial, Map<String, Object> datainfomap) {
+        if (!activity.isLatestLoad(serial)) {
+            return;
+        }
         activity.handleResult(datainfomap);
+    }
+
+    // Tells a callback whether its request is still the latest one sent by a loader
+    boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    // Called by each loader as it sends a request; the returned value goes to that request's callback
+    private int nextLoadSerial() {
+        return ++loadSerial;
     }
 
     @Override
@@ -175,7 +195,7 @@
             apiUrl = ApiUrls.makeHttpUri(ApiUrls.microNewestListPath) + "?page=" + currentPage;
         }
         // The parameter map stays empty; the page travels only in the URL.
-        OkHttpUtils.postJson(apiUrl, params, new NewestListCallback(this, (BaseActivity) context));
+        OkHttpUtils.postJson(apiUrl, params, new NewestListCallback(this, (BaseActivity) context, nextLoadSerial()));
     }
 
     private void loadHotLessons() {
@@ -188,7 +208,7 @@
             apiUrl = ApiUrls.makeHttpUri(ApiUrls.microTopListPath) + "?page=" + currentPage;
         }
         // Same paging and URL rule as loadNewLessons, with the top list path and its own callback.
-        OkHttpUtils.postJson(apiUrl, params, new HotListCallback(this, (BaseActivity) context));
+        OkHttpUtils.postJson(apiUrl, params, new HotListCallback(this, (BaseActivity) context, nextLoadSerial()));
     }
 
     /**
@@ -238,7 +258,7 @@
             apiUrl = ApiUrls.makeHttpUri(ApiUrls.microYourLikeListPath) + "?page=" + currentPage;
         }
         // Same paging and URL rule as loadNewLessons, for the guess-like path.
-        OkHttpUtils.postJson(apiUrl, params, new GuessLikeListCallback(this, (BaseActivity) context));
+        OkHttpUtils.postJson(apiUrl, params, new GuessLikeListCallback(this, (BaseActivity) context, nextLoadSerial()));
     }
 
     private void loadLessonsByCategory() {
@@ -248,7 +268,7 @@
         // Unlike the other loaders, this sends a GET with id and page in the query, whatever the
         // login state.
         apiUrl = ApiUrls.mobileApiUrl + ApiUrls.adverOnlinePath + "?id=" + categoryId + "&page=" + currentPage;
-        OkHttpUtils.get(apiUrl, new CategoryListCallback(this, (BaseActivity) context));
+        OkHttpUtils.get(apiUrl, new CategoryListCallback(this, (BaseActivity) context, nextLoadSerial()));
     }
 
     @Override
@@ -264,21 +284,25 @@
 
     /**
      * All four callbacks forward success to handleResult through dispatchResult and differ only in
-     * onRequestFailure; this one also shows the network error view.
+     * onRequestFailure; this one also shows the network error view. Once a later load has
+     * superseded their request, both success and failure leave the list, paging and views alone.
      */
     static class NewestListCallback extends BaseActivity.ApiCallback {
         final MicroLessonListActivity listActivity;
-
-        NewestListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity) {
+        // The value nextLoadSerial gave the request this callback answers
+        final int serial;
+
+        NewestListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity, final int serial) {
             // The qualified super call is required because ApiCallback is an inner class of
             // BaseActivity, binding the callback to the given activity.
             baseActivity.super();
             this.listActivity = listActivity;
+            this.serial = serial;
         }
 
         @Override
         protected void onApiSuccess(final Map<String, Object> datainfomap) {
-            MicroLessonListActivity.dispatchResult(this.listActivity, datainfomap);
+            MicroLessonListActivity.dispatchResult(this.listActivity, this.serial, datainfomap);
         }
 
         @Override
@@ -286,6 +310,10 @@
             // The base handling runs before the rollback; onApiFailure is not overridden here, so
             // API-level failures are left to the base ApiCallback.
             super.onRequestFailure(call, e);
+            // A superseded request leaves the newer request's page, indicator and view alone.
+            if (!this.listActivity.isLatestLoad(this.serial)) {
+                return;
+            }
             // A failed later page is rolled back so it is requested again.
             if (this.listActivity.currentPage > 1) {
                 this.listActivity.currentPage--;
@@ -297,20 +325,25 @@
 
     static class HotListCallback extends BaseActivity.ApiCallback {
         final MicroLessonListActivity listActivity;
-
-        HotListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity) {
+        final int serial;
+
+        HotListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity, final int serial) {
             baseActivity.super();
             this.listActivity = listActivity;
+            this.serial = serial;
         }
 
         @Override
         protected void onApiSuccess(final Map<String, Object> datainfomap) {
-            MicroLessonListActivity.dispatchResult(this.listActivity, datainfomap);
+            MicroLessonListActivity.dispatchResult(this.listActivity, this.serial, datainfomap);
         }
 
         @Override
         protected void onRequestFailure(final Call call, final IOException e) {
             super.onRequestFailure(call, e);
+            if (!this.listActivity.isLatestLoad(this.serial)) {
+                return;
+            }
             // On failure the refresh indicator ends but the current view stays, and a failed later
             // page is rolled back so it is requested again.
             if (this.listActivity.currentPage > 1) {
@@ -322,20 +355,25 @@
 
     static class GuessLikeListCallback extends BaseActivity.ApiCallback {
         final MicroLessonListActivity listActivity;
-
-        GuessLikeListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity) {
+        final int serial;
+
+        GuessLikeListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity, final int serial) {
             baseActivity.super();
             this.listActivity = listActivity;
+            this.serial = serial;
         }
 
         @Override
         protected void onApiSuccess(final Map<String, Object> datainfomap) {
-            MicroLessonListActivity.dispatchResult(this.listActivity, datainfomap);
+            MicroLessonListActivity.dispatchResult(this.listActivity, this.serial, datainfomap);
         }
 
         @Override
         protected void onRequestFailure(final Call call, final IOException e) {
             super.onRequestFailure(call, e);
+            if (!this.listActivity.isLatestLoad(this.serial)) {
+                return;
+            }
             // On failure the refresh indicator ends, and a failed later page is rolled back, so a
             // retry asks for the same page again.
             if (this.listActivity.currentPage > 1) {
@@ -347,20 +385,25 @@
 
     static class CategoryListCallback extends BaseActivity.ApiCallback {
         final MicroLessonListActivity listActivity;
-
-        CategoryListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity) {
+        final int serial;
+
+        CategoryListCallback(final MicroLessonListActivity listActivity, final BaseActivity baseActivity, final int serial) {
             baseActivity.super();
             this.listActivity = listActivity;
+            this.serial = serial;
         }
 
         @Override
         protected void onApiSuccess(final Map<String, Object> datainfomap) {
-            MicroLessonListActivity.dispatchResult(this.listActivity, datainfomap);
+            MicroLessonListActivity.dispatchResult(this.listActivity, this.serial, datainfomap);
         }
 
         @Override
         protected void onRequestFailure(final Call call, final IOException e) {
             super.onRequestFailure(call, e);
+            if (!this.listActivity.isLatestLoad(this.serial)) {
+                return;
+            }
             // On failure the refresh indicator ends, and a failed later page is rolled back, so a
             // retry asks for the same page again.
             if (this.listActivity.currentPage > 1) {
